When a forum session is built without its id or its title, construction fails with a generic null-parameter message. It names one parameter and nothing about the session, so the bad record is hard to trace. If both values are missing, only the id is mentioned.

The failure should say everything required that is missing, and give the id, title, date, forum id and web URL the session came with, including those that are null. It must stay a NullPointerException. Every session accepted today must still be accepted, and an empty title is not an error.

The constructor takes nine values and insists on two of them, forumSessionId and title. It does so with two calls to Intrinsics.checkNotNullParameter, one after the other, before any field is assigned. That is the right rule in the right place: the class comment says these two must be non-null while the other references may be null and become SQL NULL. What is weak is what someone learns when the rule is broken.

The Kotlin check knows only the value it is given and the parameter name passed beside it. Its message is therefore about a method and a parameter, never about a session. At that moment the constructor holds the date, the forum id, the web URL and usually whichever of id and title did arrive, and it drops all of them. Someone reading the crash learns that some session had no title, but not which one.

The second weakness is the order. Because the checks run in sequence, a session with neither value fails on forumSessionId and the title is never looked at. Those are different situations: a lone missing title suggests one incomplete record, while id and title both absent suggests that the whole record was empty or read from the wrong columns. The present failure makes the second look the same as a lone missing id.

It matters mostly for data that does not come through the API mapper. ApiMappers.kt returns null early when the id or the title is absent, so it never reaches the constructor with such values. A failure here then probably comes from stored rows or from another construction path, where the values that did arrive are the best clue to the source. I would still check which paths build this class directly, but the improvement does not depend on the answer.

I want one condition covering both values, and one message that names what is missing and lists the identifying values. I keep the exception a NullPointerException, because that is what checkNotNullParameter throws and a caller may catch it. Moving to IllegalArgumentException would arguably read better, but it would change behaviour for no gain in diagnosis. Keeping the Kotlin check and passing it a longer parameter name would also be possible, but it would squeeze a description into a slot meant for a name and still stop at the first null.

The wording goes into a small private static method that returns a String, and the constructor does the throwing itself. If the helper created the exception, the top stack frame would be the helper, which is noise in a crash report. It has to be static, or at least free of instance state, since it runs before any field is set. It takes the raw parameters for the same reason.

For the listed values I choose forumSessionId, title, date, forumId and webUrl. Together they are enough to find a session in the source data. The slides URL, video duration, analytics fields and image add length without helping much to identify it. I print null values as null instead of leaving them out, because a line where nearly everything is null is itself informative: it points to an empty record and not to one lost field.

Take a session with id "fs-12", a null title, date 1700000000000, forum id "f-3" and a null web URL. Under the present lines the first check passes and the second throws with a message about the parameter title; "fs-12" and "f-3" appear nowhere. Under the new lines the message is: Forum session cannot be created without title: forumSessionId=fs-12, title=null, date=1700000000000, forumId=f-3, webUrl=null.

Now take the same session with the id null as well. Today only forumSessionId is blamed. Afterwards the text begins with "Forum session cannot be created without forumSessionId and title", and the date and forum id follow. With the id null and a title present, only forumSessionId is named and the title is shown, which is often enough to recognise the session. An empty string in either place is not null, so it is accepted before and after; tightening that would be a different decision. The same goes for a date of 0, which ApiMappers.kt deliberately supplies when a start time is absent.

The comments should carry the rule too. The class comment gains a sentence on what happens when a required value is absent, the two fields say that they are never null, and the constructor documents the exception. In hashCode both values are dereferenced without a null check, while forumId just below is guarded. That is safe only because of the constructor, so a short comment there ties the two together for whoever touches the condition later.

A test should pin the three failing combinations: title missing, id missing, and both missing. Each should assert a NullPointerException, the exact set of names after "without", and that the supplied date and forum id appear in the text. A fourth case should build a session with id and title present and every other reference null, to show that optional values remain optional, and a fifth could use an empty title to show that it is still accepted. No caller needs to change, since the constructor signature and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * It is the part of ForumSessionRoomWithVideo that ForumSessionUpdateAdapter writes in both of its
  * statements. Only forumSessionId and title must be non-null; the other references may be null and
  * become SQL NULL. date and videoDuration are primitives and always bind a number, while
- * analyticsFields and image are each split over two columns.
+ * analyticsFields and image are each split over two columns. A session that lacks forumSessionId or
+ * title is refused on construction, with a message that names all that is missing and shows the
+ * values that help to find the session.
  */
 package agenda;
 
@@ -12,7 +14,13 @@
 import com.torlelor.bnef.mobile.model.Image;
 
 public final class ForumSessionRoom {
+    /**
+     * Never null; the constructor refuses a session without it.
+     */
     public final String forumSessionId;
+    /**
+     * Never null, but may be empty; only a null title is refused by the constructor.
+     */
     public final String title;
     public final long date;
     public final String forumId;
@@ -26,11 +34,21 @@
     public final int videoDuration;
     public final Image image;
 
+    /**
+     * Creates a session from its column values. Every reference except forumSessionId and title may
+     * be null.
+     *
+     * @throws NullPointerException if forumSessionId, title or both are null. The message names
+     *         each missing one and shows the id, title, date, forum id and web URL that were given.
+     */
     public ForumSessionRoom(String forumSessionId, String title, long date, String forumId, 
             String webUrl, AnalyticsFields analyticsFields, String slidesUrl, int videoDuration, 
             Image image) {
-        Intrinsics.checkNotNullParameter(forumSessionId, "forumSessionId");
-        Intrinsics.checkNotNullParameter(title, "title");
+        // Both are checked together, so that a session lacking both is reported as such.
+        if (forumSessionId == null || title == null) {
+            throw new NullPointerException(
+                describeMissing(forumSessionId, title, date, forumId, webUrl));
+        }
         this.forumSessionId = forumSessionId;
         this.title = title;
         this.date = date;
@@ -40,6 +58,26 @@
         this.slidesUrl = slidesUrl;
         this.videoDuration = videoDuration;
         this.image = image;
+    }
+
+    /**
+     * Builds the message for a session that lacks forumSessionId, title or both. It is static and
+     * takes the raw values because it runs before any field is assigned. Null values are printed
+     * as null, since a session with nearly all of them null points to an empty record.
+     */
+    private static String describeMissing(String forumSessionId, String title, long date, 
+            String forumId, String webUrl) {
+        String missing;
+        if (forumSessionId != null) {
+            missing = "title";
+        } else if (title != null) {
+            missing = "forumSessionId";
+        } else {
+            missing = "forumSessionId and title";
+        }
+        return "Forum session cannot be created without " + missing 
+            + ": forumSessionId=" + forumSessionId + ", title=" + title 
+            + ", date=" + date + ", forumId=" + forumId + ", webUrl=" + webUrl;
     }
 
     @Override
@@ -61,6 +99,8 @@
 
     @Override
     public final int hashCode() {
+        // forumSessionId and title need no null check, as the constructor refuses a session
+        // without them.
         int result = forumSessionId.hashCode();
         int titleHash = title.hashCode();
         long dateVal = date;
